The deck screen tests mostly follow one path. In the plaza nobody goes back to the first game, a theme's filter is never put back on or tried on a theme that has a top deck, and only one hot theme and one recommended deck are opened. A page that always opened the same item, or kept a stale list, could pass. Two waits also accept the wrong state: any themes after a game change, and any environment's page for the first one. Please cover the missing steps and make those waits exact, keeping every present check.

These tests drive the deck screens by tapping rows and reading the view models. Most of the tests stop after the first successful step, so the state that follows a second step is mostly unchecked. The mistakes that such screens make usually sit there: a list that is not replaced, or a row that opens its neighbour's page.

The plaza test that picks the game "pkm" calls gameBarView.choose and then waits until the themes are neither null nor empty. That condition says nothing about which game the themes belong to. If the plaza keeps the old list until the answer arrives, the wait can end at once and the assertion then reads the first game's themes. Whether this happens depends on how the plaza clears its list, which still has to be checked, but the test should not depend on it.

As an example, suppose the themes value still holds "青眼" when the wait starts. Under the present lines the wait ends, and assertEquals compares the expected "皮卡丘" with a list containing "青眼" and fails for a reason of timing. Under the new lines the wait asks for "皮卡丘" by name, so it goes on until the right list arrives. The assertion on the whole list stays, because a list holding "皮卡丘" among leftovers must still fail.

I considered waiting until the list differs from the one before the pick. The test types a word into the search box just before it picks the game, so the list could probably also change because of the search, still within the old game. Naming the awaited theme avoids that. The price is that a wrong list shows up as a wait that never ends well, instead of as a comparison of two lists, and I accept that.

With a helper for picking a game, the return trip becomes cheap to write. The new test remembers the names that the plaza starts with, picks "pkm", checks that only "皮卡丘" is there, and then picks "ygo" and expects exactly the names it started with. It compares against the remembered list, not a literal one, because the test's subject is that the list comes back whole. It first asserts that "青眼" is in that list, so an unexpected starting game cannot slip through. The word in the search box belongs to the existing case, so I leave the box empty here.

The filter test for "魔术师" has a local tapFilter function that counts the "/deck-square" requests, taps, waits for one more and then settles. A second filter test needs the same steps, so I lift it to the class and pass it the theme page. It finds the filter by R.id.countText itself, and the rest of its body keeps the same order.

That test now ends with the filter off and "deck-ygo-2" in the list. A third tap should mark the filter again and leave the list empty. This step is worth pinning because it goes from a filled list to an empty one. A screen that ignores an empty answer would pass the first two taps and keep "deck-ygo-2" after the third. The new lines wait for an empty list and then compare it with an empty list in the same form as the earlier assertions.

The opposite case is a theme that does have a top deck. For "青眼" the list should be "deck-ygo-1" with the filter marked, unmarked and marked again, so the new test loops over true, false and true and checks both isSelected and the list each time. Since the list is the same in all three states, the wait for a filled list cannot tell a stale list from a fresh one. What makes the step meaningful is that tapFilter waits for a new request and settles before anything is read.

That count needs some care at the start. The page also loads its recommended decks into searchDecks, and they probably come from the same kind of request. If that request is still on its way when the count is taken, it can be mistaken for the answer to the tap. The new test therefore waits until both searchDecks and decks have arrived before the first tap. I do not put this into openTheme, because I have not checked that searchDecks is always filled for a theme without top decks.

The hot deck test has the second loose wait. It waits until any HotDeckListFragment has themes, then takes the fragment whose environmentId is 1 and reads its themes with a non-null assertion. Say the other environment's page gets its answer first. Under the present lines the wait ends, the themes of environment 1 are still null, and the test stops with a NullPointerException. Under the new lines the condition requires environmentId 1 and filled themes on the same fragment, so it holds only once the page that is read next is ready.

The same long expression for the fragments appears in openTheme and in the hot deck test, and both open the hot deck page with the same tap. I give each of these a small function. The one that opens the page also waits for pagerItems, which the hot deck test already does. For openTheme this is only an earlier stopping point, since it goes on to wait for a row with the theme's name, and that needs the pages anyway. I keep its search across all pages, because its job is to reach a theme and not to check an environment.

The hot deck test taps only "魔术师" and expects themeId 2. A page that always opened the last row's theme would satisfy it. A short new test opens "青眼" through openTheme and expects themeId 1, the title "青眼" and "deck-ygo-1". It starts from a fresh plaza, so no activity started by an earlier tap is left waiting to be taken.

The recommended decks test checks that both "deck-ygo-1" and "deck-ygo-2" are listed but taps only "黑魔术师". I turn the final part into a loop over the two names and their identifiers, with the same two assertions for each deck. For "青眼白龙卡组" the started intent must carry "deck-ygo-1" in its deckUuid extra, and for "黑魔术师" it must carry "deck-ygo-2" as today. Two taps on one page should be safe, as the filter test already taps the same view twice in a row. Opening the page twice in separate tests would repeat the whole way through the bulk-buying page for no further check.

Some expectations rest on the server's data: that "青眼白龙卡组" is the text of the row for "deck-ygo-1" on the recommended page, and that "ygo" can be picked from allGames as "pkm" is. Both are probably true, since the deck name is probably shown the same way on every page, and they have to be confirmed when the tests run. Beyond that, every existing assertion keeps its expected value. The changed waits only become stricter, and the program itself needs no change.

@@ -76,25 +76,55 @@
         return plaza
     }
 
+    /** The hot deck page, as the plaza's 热门卡组 opens it, its environments loaded. */
+    private fun openHotDecks(): HotDeckActivity {
+        tapAt(viewWithText(openPlaza().window.decorView, "热门卡组")!!)
+        val hot = openStarted(HotDeckActivity::class.java)
+        waitUntil { hot.viewModel.pagerItems.value != null }
+        return hot
+    }
+
+    /** The environments' pages that [hot] has made by now. */
+    private fun pagesOf(hot: HotDeckActivity): List<HotDeckListFragment> =
+        hot.supportFragmentManager.fragments.filterIsInstance<HotDeckListFragment>()
+
     /** The theme [name]'s page, as the plaza's 热门卡组 and the theme's row there open it. */
     private fun openTheme(name: String): DeckThemeActivity {
-        tapAt(viewWithText(openPlaza().window.decorView, "热门卡组")!!)
-        val hot = openStarted(HotDeckActivity::class.java)
-        waitUntil { hot.supportFragmentManager.fragments.filterIsInstance<HotDeckListFragment>().any { it.view?.let { v -> viewWithText(v, name) } != null } }
-        tapAt(hot.supportFragmentManager.fragments.filterIsInstance<HotDeckListFragment>().firstNotNullOf { it.view?.let { v -> viewWithText(v, name) } })
+        val hot = openHotDecks()
+        waitUntil { pagesOf(hot).any { it.view?.let { v -> viewWithText(v, name) } != null } }
+        tapAt(pagesOf(hot).firstNotNullOf { it.view?.let { v -> viewWithText(v, name) } })
         val theme = openStarted(DeckThemeActivity::class.java)
         waitUntil { theme.viewModel.decks.value != null }
         return theme
     }
 
+    private fun themeNames(plaza: DeckPlazaActivity) = plaza.viewModel.themes.value.orEmpty().map { it.name }
+
+    /** Picks the game [key] in the plaza's bar and waits for [awaited], a theme that only this game has. */
+    private fun pickGame(plaza: DeckPlazaActivity, key: String, awaited: String) {
+        plaza.gameBarView.choose(ShopRepository.allGames.first { it.gameKey == key })
+        waitUntil { themeNames(plaza).contains(awaited) }
+    }
+
     /** Another game picked in the plaza's bar while its search box holds a word: the plaza shows that game's themes. */
     @Test
     fun aGamePickedWithAWordInTheSearchBoxShowsThatGamesThemes() {
         val plaza = openPlaza()
         plaza.findViewById<EditText>(R.id.edit).setText("青眼")
-        plaza.gameBarView.choose(ShopRepository.allGames.first { it.gameKey == "pkm" })
-        waitUntil { !plaza.viewModel.themes.value.isNullOrEmpty() }
-        assertEquals(listOf("皮卡丘"), plaza.viewModel.themes.value!!.map { it.name })
+        pickGame(plaza, "pkm", "皮卡丘")
+        assertEquals(listOf("皮卡丘"), themeNames(plaza))
+    }
+
+    /** The plaza's first game picked again after another one: its themes are back, and none of the other game's stay. */
+    @Test
+    fun theFirstGamePickedAgainInThePlazaShowsItsThemesAgain() {
+        val plaza = openPlaza()
+        val first = themeNames(plaza)
+        assertTrue(first.toString(), first.contains("青眼"))
+        pickGame(plaza, "pkm", "皮卡丘")
+        assertEquals(listOf("皮卡丘"), themeNames(plaza))
+        pickGame(plaza, "ygo", "青眼")
+        assertEquals(first, themeNames(plaza))
     }
 
     @Test
@@ -113,6 +143,14 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("青眼", "1", "40%", "青眼白龙卡组")))
     }
 
+    /** Taps the filter on [theme]'s page and waits until the server is asked for the decks again. */
+    private fun tapFilter(theme: DeckThemeActivity) {
+        val asked = server.requests.count { it.endsWith("/deck-square") }
+        tapAt(theme.findViewById<TextView>(R.id.countText))
+        waitUntil { server.requests.count { it.endsWith("/deck-square") } > asked }
+        settle()
+    }
+
     @Test
     fun theFilterOnAThemesPageLetsItsOtherDecksIn() {
         val theme = openTheme("魔术师")
@@ -120,36 +158,47 @@
         // At first only the theme's top decks: it has none.
         assertEquals(emptyList<String>(), theme.viewModel.decks.value!!.map { it.uuid })
         val filter = theme.findViewById<TextView>(R.id.countText)
-        fun tapFilter() {
-            val asked = server.requests.count { it.endsWith("/deck-square") }
-            tapAt(filter)
-            waitUntil { server.requests.count { it.endsWith("/deck-square") } > asked }
-            settle()
-        }
-        // Its first tap marks the filter that the page opened with; the second takes it off.
-        tapFilter()
+        // Its first tap marks the filter that the page opened with; the second takes it off; the third puts it back.
+        tapFilter(theme)
         assertTrue(filter.isSelected)
         assertEquals(emptyList<String>(), theme.viewModel.decks.value!!.map { it.uuid })
-        tapFilter()
+        tapFilter(theme)
         assertTrue(!filter.isSelected)
         waitUntil { !theme.viewModel.decks.value.isNullOrEmpty() }
         assertEquals(listOf("deck-ygo-2"), theme.viewModel.decks.value!!.map { it.uuid })
+        tapFilter(theme)
+        assertTrue(filter.isSelected)
+        waitUntil { theme.viewModel.decks.value?.isEmpty() == true }
+        assertEquals(emptyList<String>(), theme.viewModel.decks.value!!.map { it.uuid })
+    }
+
+    /** A theme whose only deck is a top deck: the deck stays, whether the filter is on or off. */
+    @Test
+    fun theFilterOnAThemesPageKeepsItsTopDeck() {
+        val theme = openTheme("青眼")
+        // Both lists first, so that no late request of the opening is taken for a tap's.
+        waitUntil { theme.viewModel.searchDecks.value != null && !theme.viewModel.decks.value.isNullOrEmpty() }
+        assertEquals(listOf("deck-ygo-1"), theme.viewModel.decks.value!!.map { it.uuid })
+        val filter = theme.findViewById<TextView>(R.id.countText)
+        for (marked in listOf(true, false, true)) {
+            tapFilter(theme)
+            assertEquals(marked, filter.isSelected)
+            waitUntil { !theme.viewModel.decks.value.isNullOrEmpty() }
+            assertEquals(listOf("deck-ygo-1"), theme.viewModel.decks.value!!.map { it.uuid })
+        }
     }
 
     @Test
     fun hotDecksListTheThemesOfEachEnvironmentAndOpenOne() {
-        val plaza = openPlaza()
-        tapAt(viewWithText(plaza.window.decorView, "热门卡组")!!)
-        val hot = openStarted(HotDeckActivity::class.java)
-        waitUntil { hot.viewModel.pagerItems.value != null }
+        val hot = openHotDecks()
         // One page a yu-gi-oh environment, under the game's name.
         val pager = hot.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(2, pager.adapter!!.count)
         assertTrue(texts(hot.window.decorView).contains(ShopRepository.filteredGames.first { it.gameKey == "ygo" }.name))
 
         // The first environment's page: the themes of its public decks, each with its share.
-        waitUntil { hot.supportFragmentManager.fragments.filterIsInstance<HotDeckListFragment>().any { !it.viewModel.themes.value.isNullOrEmpty() } }
-        val page = hot.supportFragmentManager.fragments.filterIsInstance<HotDeckListFragment>().first { it.environmentId == 1 }
+        waitUntil { pagesOf(hot).any { it.environmentId == 1 && !it.viewModel.themes.value.isNullOrEmpty() } }
+        val page = pagesOf(hot).first { it.environmentId == 1 }
         assertEquals(listOf("青眼" to 50, "魔术师" to 50), page.viewModel.themes.value!!.map { it.name to it.percent })
 
         waitUntil { viewWithText(page.requireView(), "魔术师") != null }
@@ -157,6 +206,16 @@
         val theme = openStarted(DeckThemeActivity::class.java)
         assertEquals(2, theme.themeId)
         assertEquals("魔术师", theme.titleText)
+    }
+
+    /** The hot decks' other theme opens its own page, with its own top deck. */
+    @Test
+    fun theOtherHotThemeOpensItsOwnPage() {
+        val theme = openTheme("青眼")
+        assertEquals(1, theme.themeId)
+        assertEquals("青眼", theme.titleText)
+        waitUntil { !theme.viewModel.decks.value.isNullOrEmpty() }
+        assertEquals(listOf("deck-ygo-1"), theme.viewModel.decks.value!!.map { it.uuid })
     }
 
     private fun <V : View> find(view: View, type: Class<V>): V? = when {
@@ -177,10 +236,13 @@
         waitUntil { !page.viewModel.decks.value.isNullOrEmpty() }
         assertEquals(listOf("deck-ygo-1", "deck-ygo-2"), page.viewModel.decks.value!!.map { it.uuid })
 
-        waitUntil { viewWithText(page.window.decorView, "黑魔术师") != null }
-        tapAt(viewWithText(page.window.decorView, "黑魔术师")!!)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DeckDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("deck-ygo-2", started.getStringExtra("deckUuid"))
+        // Each row opens its own deck.
+        for ((name, uuid) in listOf("青眼白龙卡组" to "deck-ygo-1", "黑魔术师" to "deck-ygo-2")) {
+            waitUntil { viewWithText(page.window.decorView, name) != null }
+            tapAt(viewWithText(page.window.decorView, name)!!)
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(DeckDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(uuid, started.getStringExtra("deckUuid"))
+        }
     }
 }
